The upload screen's binding requires forty child views. bind refuses to build it unless every one is present, yet only twenty-one of them are kept as fields. The other nineteen are found, checked and then dropped: biliA, biliB, biliBv1, biliBv2, guhCarD, guhCarD2, the remaining guhList text views, guhTj, and list1 through list3 with their text and title views. Code that wants one of these has to search the tree again by id. The binding should expose every view it already requires, under the names it already uses, without changing which views are required or how a missing view is reported.

Today bind looks up forty views in ascending id order. On the first null it breaks out of the missingId block and throws a NullPointerException naming the resource. When every lookup succeeds, it passes all forty views to the constructor. The constructor's parameter list already has a slot for each of them, but it only assigns twenty-one to fields, and some of those also to alias fields such as footerText and listView. The constructor's own comment admits the gap: views that have no field are still required by bind, "even though the binding never exposes that view".

The result is an awkward asymmetry. A layout must supply guhCarD, list2Title and the rest, or binding fails. But a caller holding a FragmentUploadFragmentBinding cannot reach those views through it. The fragment that uses this binding, UploadVideoFragment, would have to call findViewById on the root with a raw id. That is exactly the lookup bind has just done. It also bypasses the typed, non-null guarantee the binding is meant to give.

guhTj is the oddest case. It is reachable today, but only as footerText, an alias whose real name does not exist as a field. Every other alias (footerView, listView, appIconView and so on) sits next to a field with the layout's own name. guhTj is the one view where only the alias exists.

The fix rests entirely on data the constructor already receives. I give each of the nineteen missing views a public final field, annotated @NonNull like the others. The field uses the same name as the constructor parameter and the same type as bind's lookup: ImageView for biliA, biliB, biliBv1 and biliBv2, and TextView for the guh and list text views. The constructor then assigns each one. No lookup, cast, order or message in bind changes, because the constructor signature stays exactly as it is.

I considered making the nineteen lookups optional instead, since nothing reads them. That would change which layouts bind accepts and which exception a broken layout produces. The task rules that out. Adding a second constructor or a factory for the extra views would split one binding into two objects for no gain. Keeping the existing parameter list and filling in the missing assignments is the smallest change that removes the asymmetry.

For the field declarations I follow the loosely alphabetical order the file already uses. biliA and biliB go right after adJavatar, under a short doc comment saying they are plain ImageView lookups. biliBv1 and biliBv2 go just before biliBv4. I also widen the existing doc comment above biliBv4, which currently says only biliBv5 and biliBv7 are plain ImageView. With the two new fields beneath it, that sentence has to name biliBv1 and biliBv2 as well, or it would read as if they were something else.

The text views form one contiguous run from guhCarD to list4. That run lies between the footer field and uploadAnnouncement, so I declare them there in bind's lookup order, interleaving the existing guhList1, guhList1Title, guhList2 and list4 fields. A doc comment on that run says it covers every text view bind looks up, in the same order. It also notes that footerText is guhTj under the screen's own name, which ties the new guhTj field to the alias that already pointed at it.

In the constructor I replace the comment about unexposed views, since it becomes false. The new comment says every view bind looked up is kept in a field, so each view a layout must supply is also reachable through the binding. I then rewrite the run of assignments from adJavatar to list4 to follow the parameter order: biliA, biliB and biliBv1 after adJavatar, biliBv2 between biliBv5 and biliBv6, and the full text-view run after divider. Following parameter order makes it easy to check against the signature that no parameter is left unassigned. With forty-one parameters of few distinct types, that is the main risk. The footer assignment and the alias assignments after it stay as they are.

The header comment at the top of the file states that the constructor keeps "the root and twenty-one of those views as final fields". That is no longer true, so I change it to say it keeps all forty, some of them also under a second name. The doc comment saying every field is assigned once from a view bind found, so no field is null, stays accurate. Every new field is assigned from a lookup that already ended in a non-null check.

Example one: a layout that contains all forty views. Today bind returns a binding where binding.guhCarD does not compile, and the only way to the text view under 2131363312 is a fresh findViewById. With the new lines, binding.guhCarD is that same TextView instance bind found. binding.guhTj and binding.footerText are the same object, the TextView found under 2131363378.

Example two: a layout that has the first thirty views but nothing under 2131363424, the id bind uses for list1Text. Today bind breaks at that lookup and throws "Missing required view with ID: " followed by getResourceName(2131363424). Under the new lines the path is identical, because bind is untouched, so the exception and its text do not change. The only observable difference appears in the success case, where nineteen more fields are populated.

Compatibility for callers is straightforward. Every existing field keeps its name, type and value, and the constructor signature does not change. UploadVideoFragment, which declares FragmentUploadFragmentBinding as its binding type, compiles and behaves as before. Kotlin code gains nineteen new read-only properties. None of them collides with an existing name, since each new name matches a constructor parameter that had no field until now. Because the fields are final, the compiler itself verifies that each is assigned exactly once. A missing assignment would fail compilation rather than leave a null behind the @NonNull annotation.

A test should inflate the layout (or a fake root holding views under all forty ids) and assert that each new field is the very instance found under its id. For example, guhTj should be the view under 2131363378 and also identical to footerText, and biliBv2 should be the view under 2131362561. It should also pin down that a root missing one of the previously unexposed views, such as list1Text, still makes bind throw the same NullPointerException naming that resource. That shows the set of required views is unchanged.

@@ -3,8 +3,8 @@
  * ClearFocusEditText inputs, cover and image views, a RecyclerView, a divider, many text views and
  * a FooterView. inflate creates the tree and passes its root to bind. bind looks up forty required
  * child views in one fixed sequence, stops at the first one that is absent and throws naming it,
- * and otherwise passes all forty to the constructor. The constructor keeps the root and twenty-one
- * of those views as final fields.
+ * and otherwise passes all forty to the constructor. The constructor keeps the root and all forty
+ * of those views as final fields, some of them also under a second name.
  */
 package xyz.evsavel.ajd.gbf.databinding;
 
@@ -42,6 +42,16 @@
   public final AppCompatImageView adJavatar;
 
   /**
+   * biliA and biliB are plain ImageView lookups that sit between adJavatar and the cover images in
+   * bind's order.
+   */
+  @NonNull
+  public final ImageView biliA;
+
+  @NonNull
+  public final ImageView biliB;
+
+  /**
    * biliAv, biliBv, uploadAnnouncement, uploadCard and uploadCard2 are ConstraintLayout sections
    * under the root, and bind looks them up first.
    */
@@ -52,10 +62,16 @@
   public final ConstraintLayout biliBv;
 
   /**
-   * biliBv4 and biliBv6 are CoverImageView, while biliBv5 and biliBv7 are plain ImageView. The
-   * generic lookup takes its type from the variable it is assigned to, so the layout's view must
-   * be of that class or the assignment throws ClassCastException.
-   */
+   * biliBv4 and biliBv6 are CoverImageView, while biliBv1, biliBv2, biliBv5 and biliBv7 are plain
+   * ImageView. The generic lookup takes its type from the variable it is assigned to, so the
+   * layout's view must be of that class or the assignment throws ClassCastException.
+   */
+  @NonNull
+  public final ImageView biliBv1;
+
+  @NonNull
+  public final ImageView biliBv2;
+
   @NonNull
   public final CoverImageView biliBv4;
 
@@ -77,14 +93,63 @@
   @NonNull
   public final FooterView footer;
 
+  /**
+   * The TextView fields from guhCarD to list4 cover every text view bind looks up, in the same
+   * order. footerText below is guhTj under the upload screen's name.
+   */
+  @NonNull
+  public final TextView guhCarD;
+
+  @NonNull
+  public final TextView guhCarD2;
+
   @NonNull
   public final TextView guhList1;
 
   @NonNull
+  public final TextView guhList1Text;
+
+  @NonNull
   public final TextView guhList1Title;
 
   @NonNull
   public final TextView guhList2;
+
+  @NonNull
+  public final TextView guhList2Text;
+
+  @NonNull
+  public final TextView guhList2Title;
+
+  @NonNull
+  public final TextView guhTj;
+
+  @NonNull
+  public final TextView list1;
+
+  @NonNull
+  public final TextView list1Text;
+
+  @NonNull
+  public final TextView list1Title;
+
+  @NonNull
+  public final TextView list2;
+
+  @NonNull
+  public final TextView list2Text;
+
+  @NonNull
+  public final TextView list2Title;
+
+  @NonNull
+  public final TextView list3;
+
+  @NonNull
+  public final TextView list3Text;
+
+  @NonNull
+  public final TextView list3Title;
 
   @NonNull
   public final TextView list4;
@@ -202,8 +267,8 @@
       @NonNull TextView list2, @NonNull TextView list2Text, @NonNull TextView list2Title,
       @NonNull TextView list3, @NonNull TextView list3Text, @NonNull TextView list3Title,
       @NonNull TextView list4, @NonNull FooterView footer) {
-    // Views that have no field here are still required by bind, so a layout missing one of them
-    // fails in bind even though the binding never exposes that view.
+    // Every view bind looked up is kept in a field, so each required view that a layout must
+    // supply is also reachable through the binding.
     this.rootView = rootView;
     this.biliAv = biliAv;
     this.biliBv = biliBv;
@@ -215,15 +280,34 @@
     this.uploadFeedbackSub2Title2 = uploadFeedbackSub2Title2;
     this.uploadFeedbackSub3Title2 = uploadFeedbackSub3Title2;
     this.adJavatar = adJavatar;
+    this.biliA = biliA;
+    this.biliB = biliB;
+    this.biliBv1 = biliBv1;
     this.biliBv4 = biliBv4;
     this.biliBv5 = biliBv5;
+    this.biliBv2 = biliBv2;
     this.biliBv6 = biliBv6;
     this.biliBv7 = biliBv7;
     this.cardView = cardView;
     this.divider = divider;
+    this.guhCarD = guhCarD;
+    this.guhCarD2 = guhCarD2;
     this.guhList1 = guhList1;
+    this.guhList1Text = guhList1Text;
     this.guhList1Title = guhList1Title;
     this.guhList2 = guhList2;
+    this.guhList2Text = guhList2Text;
+    this.guhList2Title = guhList2Title;
+    this.guhTj = guhTj;
+    this.list1 = list1;
+    this.list1Text = list1Text;
+    this.list1Title = list1Title;
+    this.list2 = list2;
+    this.list2Text = list2Text;
+    this.list2Title = list2Title;
+    this.list3 = list3;
+    this.list3Text = list3Text;
+    this.list3Title = list3Title;
     this.list4 = list4;
     this.footer = footer;
     this.footerView = footer;
